On the account-cancellation screen, the user has to retype their exact nickname, but nothing shows whether the typed text is right until they tap the next step button. A wrong letter case or a missing character only surfaces as a toast after the tap. Please make the next step button look inactive while the typed text does not match the stored nickname, and normal as soon as it does, updating with every change to the field. Tapping the button early must still give the same toasts as today, and the rules for accepting a nickname must not change.

The typed nickname is only examined inside the click listener on `mNextStep`. The listener trims the text, shows "请输入您的昵称" if nothing is left, and shows "昵称输入错误" if the rest differs from `UserInfoUtil.getNickName()`. Until that tap, the screen gives no sign of whether the input is acceptable. Because the comparison is exact and case-sensitive, a user can easily believe they have typed the right thing and be turned away.

The information needed for earlier feedback is already at hand, since both the field and the stored nickname can be read at any moment. What is missing is something that reacts to text changes. I add a `TextWatcher` to `mEtNickname` and, after each change, set the alpha of `mNextStep`: 1f when the nickname would be accepted, 0.4f otherwise. Both values become named constants in the companion object.

The obvious alternative is to set `isEnabled` to false until the text matches. I decide against it because a disabled view does not run its click listener. The two toasts would then never appear, and the rejected taps that the listener deliberately reports through `SensorsDataAutoTrackHelper.trackViewOnClick` would vanish from the analytics. Changing only the alpha gives the visual cue and leaves the click path whole, so a user who wonders why the button looks faded can still tap it and be told.

I also consider marking the field itself, for example with an error while the text is wrong. That would complain from the first character on, because every unfinished nickname is a mismatch. With an input method that composes text before committing it, the intermediate letters would count as mistakes too. An error icon might also collide with whatever clear control `CleanableEditText` draws, which I would have to check. A button that simply stays faded until the text is complete has none of these problems.

The button's look and the click must never disagree about what matches. I therefore move the trimmed read into `getTypedNickname` and the exact comparison into `isStoredNickname`, and both the listener and the new alpha update use them. The expressions themselves are unchanged, including the `!!` on the editable text, so the click accepts and rejects exactly what it does now. The comments that explain trimming and case sensitivity move along with the code they describe.

Take a stored nickname of "Tom". Today, typing "tom" leaves the button looking the same as ever, and the tap produces "昵称输入错误". With the change, the button stays at 0.4f for "tom", and a tap still produces that toast. Typing " Tom " trims to "Tom", so the button goes to 1f and the tap passes the check, just as it passes today. Deleting the final letter afterwards brings the button straight back to 0.4f.

One case needs care: the stored nickname may be an empty string. An empty field would then equal it, and a bare comparison would show the button at full strength, although the listener's empty check rejects the tap first. The alpha update therefore also requires the typed nickname to be non-empty, which mirrors the order of checks in the listener.

A watcher only hears about changes, and the field probably starts out empty without reporting one. `bindNicknameWatcher` therefore calls `updateNextStepAlpha` once itself after registering, so the button is faded from the first frame. If the activity is recreated and the platform restores the typed text, that happens through a normal text change after `onCreate`, so the watcher corrects the look without extra code. The stored nickname is read again on every update, as the click does, so no copy can go stale while the screen is open.

In `onCreate`, the new call has to come after `bindViews`, because it touches both `mEtNickname` and `mNextStep`, which are `lateinit`. The existing comment speaks of the next two calls reading those fields. With a third call that count is wrong, so I reword it. The description at the top of the file also gains a sentence about the faded button. `launch` keeps its signature, so `VerificationAccountUnBindPhoneActivity`, which opens this screen through it, is unaffected.

A test should pin the button's alpha for an empty field, for "tom" and for " Tom " against a stored "Tom", and again after a matching text is altered. It should check that an empty stored nickname leaves the button faded. It should also tap the faded button, once with an empty field and once with a wrong nickname, and expect the corresponding toast each time, since that is the behaviour a later switch to `isEnabled` would silently break. Whether 0.4f reads well against the button's actual background still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-cancellation screen, where the user must retype their exact nickname before
  * the flow continues. The warning text shows the stored nickname, and a click on the next step
- * button checks the typed value against it. If the nickname matches, the click opens a
+ * button checks the typed value against it. That button is drawn faded until the typed value
+ * would be accepted. If the nickname matches, the click opens a
  * phone-binding check when a mobile number is bound, or a verification-code screen otherwise. When
  * a specific activity result comes back, a graphic validation dialog opens, and its confirm button
  * sends the logout request with the returned extras. A LogoutFinishEvent posted anywhere closes
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.TextView
 
 import com.alvalia.kt.corelibrary.util.ToastUtil
@@ -42,6 +45,9 @@
     private lateinit var mTvContent: TextView
 
     companion object {
+        private const val ALPHA_MATCHED = 1f
+        private const val ALPHA_NOT_MATCHED = 0.4f
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, EnterAccountNameActivity::class.java)
@@ -63,10 +69,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // bindViews must run first because the lateinit fields it assigns are read by the next two
-        // calls, which would otherwise throw UninitializedPropertyAccessException.
+        // bindViews must run first because the lateinit fields it assigns are read by all the
+        // calls after it, which would otherwise throw UninitializedPropertyAccessException.
         bindViews()
         initContentText()
+        bindNicknameWatcher()
         bindNextStepListener()
     }
 
@@ -83,9 +90,7 @@
      */
     private fun bindNextStepListener() {
         mNextStep.setOnClickListener {
-            // Trimming means " Tom " is accepted as "Tom"; the !! assumes the editable text is
-            // never null.
-            val nickname = mEtNickname.text!!.trim().toString()
+            val nickname = getTypedNickname()
             if (TextUtils.isEmpty(nickname)) {
                 ToastUtil.showToast(this@EnterAccountNameActivity, "请输入您的昵称")
                 // Every exit path reports the click to the analytics helper before returning, so
@@ -94,9 +99,7 @@
                 return@setOnClickListener
             }
 
-            // The comparison is exact and case-sensitive, so "tom" is rejected when the stored
-            // nickname is "Tom".
-            if (nickname != UserInfoUtil.getNickName()) {
+            if (!isStoredNickname(nickname)) {
                 ToastUtil.showToast(this@EnterAccountNameActivity, "昵称输入错误")
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
@@ -110,6 +113,43 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    /**
+     * 输入内容变化时刷新下一步按钮的显示状态
+     */
+    private fun bindNicknameWatcher() {
+        mEtNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextStepAlpha()
+            }
+        })
+        // The watcher only hears about changes, so the initial look is set here.
+        updateNextStepAlpha()
+    }
+
+    /**
+     * Fades the next step button unless a click would accept the typed nickname. The button stays
+     * enabled, so that an early click still shows its toast and is still tracked.
+     */
+    private fun updateNextStepAlpha() {
+        val nickname = getTypedNickname()
+        // An empty input is rejected on click even if the stored nickname is empty too.
+        val matched = !TextUtils.isEmpty(nickname) && isStoredNickname(nickname)
+        mNextStep.alpha = if (matched) ALPHA_MATCHED else ALPHA_NOT_MATCHED
+    }
+
+    // Trimming means " Tom " is accepted as "Tom"; the !! assumes the editable text is never null.
+    private fun getTypedNickname(): String = mEtNickname.text!!.trim().toString()
+
+    // The comparison is exact and case-sensitive, so "tom" is rejected when the stored nickname is
+    // "Tom".
+    private fun isStoredNickname(nickname: String): Boolean = nickname == UserInfoUtil.getNickName()
 
     private fun bindViews() {
         mEtNickname = findViewById(R.id.et_enter_nickname)
